The news list lets a reader open an item's link by tapping its row, but there is no way to pass an interesting item on to someone else. To share it today, the reader has to open it in a browser and share from there. Long-pressing a row does nothing.

A long press on a news row should offer the item's link through the system share sheet, with the item's title as plain text rather than raw markup. A normal tap should keep opening the link as it does now.

Each row of the news list is a NewsViewHolder, and its only interaction is View.OnClickListener. In onBindViewHolder the holder stores Uri.parse(item.link) in clickUri, and onClick starts an ACTION_VIEW intent for that Uri. The view never gets a long-click listener, so a long press on a row is simply ignored. The holder also keeps nothing of the item except the Uri. The title goes straight into a TextView through Html.fromHtml, and no plain string of it is stored anywhere on the holder.

Sharing fits naturally next to opening. The holder already has the link per bound row, and it already starts activities with startActivity from inside the inner class. So the natural place for this is a second listener interface on the same holder, View.OnLongClickListener. It is registered in the constructor right beside setOnClickListener(this).

I also thought about adding a share button to each row layout. That would need changes to the news_list_content layout and a new view id that I have not confirmed exists. A long press needs neither, and it leaves the look of the row alone. A context menu or a toolbar action for a selected item would be heavier still, for one action.

The long press builds an ACTION_SEND intent of type text/plain. It puts clickUri.toString() in EXTRA_TEXT and passes the intent through Intent.createChooser so the user always picks the target. The chooser title is null, so the system default heading appears and I do not introduce new user-facing text that would belong in string resources. For the subject I store a plain-text title on the holder at bind time, Html.fromHtml(item.title).toString(). The binding code already treats titles as possibly containing markup, and a mail subject should not carry tags or entities.

The edge cases follow from how holders are recycled. clickUri stays null until the first bind, and onClick already ignores taps in that state. onLongClick does the same and returns false, so the long press is not consumed. When clickUri is set, onLongClick returns true. That consumes the gesture, so the ACTION_VIEW tap handler does not also fire after a share. The subject is only attached when shareSubject is non-null. Both fields are overwritten on every bind, so a recycled holder never shares the previous row's item. The javadoc on clickUri says only onClick ignores taps while it is null. Since onLongClick now relies on the same field, that comment needs updating. The class comment at the top describes tapping as the only row interaction, so it needs a sentence about the long press too.

Take a row whose item has title "<b>Schedule</b> update" and some link L. Today a tap opens L in a browser, and a long press has no effect at all. With the new listener, a tap still opens L, because onClick is unchanged. A long press opens the system chooser with EXTRA_TEXT equal to L's string form and EXTRA_SUBJECT equal to "Schedule update", with the bold markup stripped. If a row is somehow long-pressed before any bind, clickUri is null, nothing starts, and false is returned.

Nothing outside the holder changes. The adapter's data flow stays the same: cachedNews, updateNews and getItemCount are untouched. LoadAsync and the cache fallback are untouched too. The activity class, its public name and getMenuItemId stay as they are, so the drawer code that checks instanceof HomeActivity and the drawer test that launches it are unaffected. Only the NewsViewHolder declaration gains an interface. It is an inner class and probably referenced nowhere else.

An instrumentation test should bind a holder with a known title and link and perform a long click on the row. It should check that an ACTION_CHOOSER intent is fired, wrapping an ACTION_SEND intent with type text/plain, the link as EXTRA_TEXT, and the markup-free title as EXTRA_SUBJECT. A second check should confirm that a plain click still fires ACTION_VIEW with the item's Uri, so the two gestures do not interfere.

@@ -2,7 +2,8 @@
  * Shows a list of news items that XmlClient parses from an XML feed with RssParser; LoadAsync
  * loads them in the background. The first load may come from the cache, a swipe-to-refresh asks
  * for a fresh copy, and a failed forced read falls back to the cache. Each result replaces
- * cachedNews and the adapter's data, and tapping a row opens that item's link in another app.
+ * cachedNews and the adapter's data. Tapping a row opens that item's link in another app, and a
+ * long press offers the link to the system share sheet.
  */
 package org.belnofen.schedule.app;
 
@@ -198,6 +199,9 @@
             // The parsed link is kept on the holder so that onClick can open the item this holder
             // is bound to at that moment.
             holder.clickUri = Uri.parse(item.link);
+
+            // The plain-text title goes with the link as the subject when the item is shared.
+            holder.shareSubject = Html.fromHtml(item.title).toString();
         }
 
         public void updateNews(NewsDto newNews) {
@@ -212,15 +216,22 @@
             return HomeActivity.this.cachedNews.size();
         }
 
-        public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class NewsViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             TextView title;
             TextView pub_date;
             TextView desc;
 
             /**
-             * Stays null until the first bind, and onClick ignores taps while it is null.
+             * Stays null until the first bind, and onClick and onLongClick ignore input while it is
+             * null.
              */
             Uri clickUri = null;
+
+            /**
+             * Title of the bound item with its markup stripped, used as the share subject.
+             */
+            String shareSubject = null;
 
             public NewsViewHolder(View view) {
                 super(view);
@@ -228,6 +239,7 @@
                 pub_date = view.findViewById(R.id.pub_date_text);
                 desc = view.findViewById(R.id.desc_text);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }
 
             @Override
@@ -238,6 +250,24 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, clickUri));
                 }
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if(clickUri == null) {
+                    return false;
+                }
+
+                // ACTION_SEND with plain text lets the user pick any app that accepts shared
+                // links, such as a messenger or mail client.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, clickUri.toString());
+                if(shareSubject != null) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                }
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
         }
     }
 }
